When the cart's recommendations fail to load, the cart shows a warning banner with the error text and nothing else. The banner does not react to taps, so the control that would otherwise open recommendations becomes a dead end, even after a brief network failure. A screen should be able to offer a retry there: the user taps the banner, a visible cue shows that this is possible, and the screen is told. The tap area should be comfortable and accessible as a button. Screens that offer no retry must keep today's banner and behaviour.

RecommendationsButton chooses what to draw from recommendationsUiState. As the comment at the top of the file puts it, loading gives a disabled button, hidden and loaded give an enabled button that calls the click callback, and failure gives a warning banner with the error text. The banner is the only one of these that has no button in it at all.

The cause sits in the RecommendationsError branch. Its Box has a modifier chain that sets the width, paints the errorContainer background and adds 8dp of padding, and nothing in that chain handles input. The Row inside holds a warning Icon, a Spacer and a Text, which are all passive too. The function's only callback is onShowRecommendationsClicked, and the banner never uses it. A user who reaches this state has to wait until something outside the control changes it.

The cheapest fix would be to call onShowRecommendationsClicked from the banner as well, but I don't want that. The name says that it shows recommendations, and a caller's handler probably opens or toggles them rather than loading them again. Connecting the banner to it would also make every existing error banner tappable without the screen having agreed to it. Retrying is a separate intent, so it gets a separate callback.

I therefore add onRetryClicked, a nullable function that defaults to null and comes after modifier. Existing calls keep compiling, whether they pass their arguments by name or by position, because the first three parameters stay in place. Null means that the screen offers no retry, and the banner then has to stay as it is now. The control itself still changes no state: the caller starts the load and supplies the next recommendationsUiState. A screen gets the new behaviour only once it passes a handler, so that wiring remains a follow-up on the calling side.

I make the whole banner the tap target instead of putting a small button beside the message. A text button would need a new string with its translations, and an icon button would need a translated contentDescription. With clickable on the banner, the message is merged into one accessibility node with Role.Button, so a screen reader announces the error text together with the button role. A trailing Refresh icon gives sighted users the cue. Like the Warning icon, it has a null contentDescription, because the banner already carries the meaning.

The order of the modifiers matters. The present chain puts the background before the padding, so the 8dp inset is part of the coloured area. The retry modifier has to go between the two: after the background, so that the press ripple draws on top of the colour, and before the padding, so that a tap on the inset counts too. If clickable came after the padding, the outer 8dp of the banner would look tappable but lie outside the clickable node.

The ripple also needs to be clipped, because a background with a rounded shape only paints rounded corners and doesn't clip what is drawn later. Without clip, the ripple would reach into the square corners. The clip has to use the same shape as the background, so I move RoundedCornerShape(8.dp) into a private ErrorBannerShape that both use. The radius stays 8dp, and the plain banner paints exactly as it does today.

Height is the next concern. With a one-line message no taller than the icon, the banner is 40dp high: 24dp for the icon plus 8dp of padding above and below. That is short for a touch target, so the retry variant gets a minimum height of 48dp. The minimum is applied inside the clickable and the background, so both of them grow with it, and the Box centres the Row in the extra space. Longer messages can still make the banner taller. Without a handler the minimum is not applied, and the same message stays at 40dp.

A long message needs care as well. A Row measures its unweighted children in order, so a long Text takes all the remaining width and leaves nothing for anything after it. Take a banner 300dp wide, which has 284dp inside its padding. The warning icon and the 12dp gap use 36dp, so the Text may take up to 248dp. If I simply appended the Refresh icon, a message that filled those 248dp would squeeze it to zero width, and the cue would disappear for exactly the wordier errors.

So when a retry is offered, the Text gets weight(1f, fill = false). The Row then measures both icons and both gaps first, which is 72dp in total, and the Text in that 300dp banner may use up to 212dp and wraps within it. Setting fill to false means that a short message keeps its natural width, so the group stays centred instead of the Refresh icon being pushed to the far edge. Without a handler the Text gets a bare Modifier, and its 248dp limit is unchanged.

As a concrete example, take a RecommendationsError whose text is TextString("Could not load"). Today a tap on its banner calls nothing, whatever the screen passes. With onRetryClicked left at null, the result is the same: one warning icon, the message, no click action. With a handler, the banner also shows the Refresh icon and exposes a click action, and one tap calls onRetryClicked once without touching onShowRecommendationsClicked. Two quick taps before the caller switches the state would call it twice, so a caller whose load must not overlap has to guard against that itself.

The conditional part goes into a small private Modifier extension, retryable, which returns the receiver untouched when the callback is null. This keeps the chain in the error branch readable and puts the rule about being inert in one place. The existing preview passes no retry handler and so continues to show the plain banner. I add a second preview over the same RecommendationsUiStateProvider with a no-op handler, so that both variants of the error state can be compared. The comments about previews and about the banner's modifiers change to match.

A Compose UI test should pin both sides down. With a handler, the node with the error text has a click action and the button role, is at least 48dp high, and calls only the retry callback. Without one, the same node has no click action. A further case should use a long message in a narrow container and check that the Refresh icon keeps its width; since that icon has no description, a screenshot test probably suits it best. Finally, a click in the hidden and loaded states should still reach onShowRecommendationsClicked even when a retry handler is supplied.

@@ -3,20 +3,25 @@
  * full-width button while loading, a warning banner showing the error text on failure, and an
  * enabled button that calls the click callback when recommendations are hidden or loaded. In each
  * branch the caller's modifier goes on the outer Box, and the inner button gets a fresh
- * fillMaxWidth modifier, so the caller controls size and placement. A preview draws the control
- * inside MscoTheme once for each state that RecommendationsUiStateProvider supplies.
+ * fillMaxWidth modifier, so the caller controls size and placement. When the caller passes a retry
+ * callback, a tap anywhere on the error banner calls it. Two previews draw the control inside
+ * MscoTheme once for each state that RecommendationsUiStateProvider supplies, one without the
+ * retry callback and one with it.
  */
 package com.mineto.digital.msco.core2.cart.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.mineto.digital.msco.core2.recommendations.ui.model.RecommendationsError
@@ -38,11 +45,23 @@
 import com.mineto.digital.msco.core2.ui.preview.Ps20Preview
 import com.mineto.digital.msco.core2.ui.theme.MscoTheme
 
+// Shared by the banner's background and its ripple clip, so the two outlines always match.
+private val ErrorBannerShape = RoundedCornerShape(8.dp)
+
+/**
+ * Shows the recommendations control that fits [recommendationsUiState].
+ *
+ * @param onShowRecommendationsClicked called when the enabled button is clicked.
+ * @param onRetryClicked called when the error banner is tapped. With null, the default, the banner
+ * only shows the error text and does not react to taps. Starting the new load and updating the
+ * state is left to the caller.
+ */
 @Composable
 fun RecommendationsButton(
     recommendationsUiState: RecommendationsUiState,
     onShowRecommendationsClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetryClicked: (() -> Unit)? = null,
 ) {
     when (recommendationsUiState) {
         is RecommendationsLoading -> {
@@ -63,15 +82,17 @@
 
         is RecommendationsError -> {
             // Background comes before padding, so the 8dp inset falls inside the rounded
-            // errorContainer area rather than outside it.
+            // errorContainer area rather than outside it. The retry handling sits between the
+            // two, so its ripple draws over the background and the inset is tappable as well.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = modifier
                     .fillMaxWidth()
                     .background(
                         color = MaterialTheme.colorScheme.errorContainer,
-                        shape = RoundedCornerShape(8.dp),
+                        shape = ErrorBannerShape,
                     )
+                    .retryable(onRetryClicked)
                     .padding(8.dp),
             ) {
                 // A plain TextString is shown as-is, while a TextRes id is resolved with
@@ -89,7 +110,22 @@
                     Icon(imageVector = Icons.Filled.Warning, contentDescription = null)
                     // This leaves a fixed 12dp gap between the icon and the message.
                     Spacer(Modifier.width(12.dp))
-                    Text(text = text, style = MaterialTheme.typography.labelMedium)
+                    Text(
+                        text = text,
+                        // The weight reserves room for the retry icon beside a long message, and
+                        // fill = false lets a short message keep its own width.
+                        modifier = if (onRetryClicked != null) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        },
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    if (onRetryClicked != null) {
+                        // Only a visual cue: the banner itself carries the button role.
+                        Spacer(Modifier.width(12.dp))
+                        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                    }
                 }
             }
         }
@@ -109,8 +145,21 @@
 }
 
 /**
+ * Makes the error banner act as a button that calls [onRetryClicked], at least 48dp high so that
+ * it is easy to hit. With a null callback the modifier is returned unchanged.
+ */
+private fun Modifier.retryable(onRetryClicked: (() -> Unit)?): Modifier =
+    if (onRetryClicked == null) {
+        this
+    } else {
+        clip(ErrorBannerShape)
+            .clickable(role = Role.Button, onClick = onRetryClicked)
+            .heightIn(min = 48.dp)
+    }
+
+/**
  * The preview runs once for each value of RecommendationsUiStateProvider, with a no-op click
- * handler.
+ * handler and no retry handler, so the error state shows the plain banner.
  */
 @Ps20Preview
 @Composable
@@ -124,3 +173,18 @@
         )
     }
 }
+
+/** The same states with a no-op retry handler, so the error state shows the tappable banner. */
+@Ps20Preview
+@Composable
+private fun RecommendationsButtonWithRetryPreview(
+    @PreviewParameter(RecommendationsUiStateProvider::class) uiState: RecommendationsUiState,
+) {
+    MscoTheme {
+        RecommendationsButton(
+            recommendationsUiState = uiState,
+            onShowRecommendationsClicked = {},
+            onRetryClicked = {},
+        )
+    }
+}
